Photos whose EXIF orientation is one of the four mirrored values come back from `rotateImageIfRequired` exactly as they were decoded. Such a picture is shown back to front, upside down, or lying on its side, while plainly rotated photos are straightened. Mirrored tags are plausible for selfies, and a try-on picture that is flipped looks wrong.

Please make all eight EXIF orientations display correctly. Normal, undefined and unknown tags must still hand back the same bitmap, and the three plain rotations must give what they give now. For mirrored photos the bitmap passed in will be recycled, as already happens for rotated ones.

The switch in `rotateImageIfRequired` handles three orientation values, the turns by 90, 180 and 270 degrees, and everything else lands in the default branch. The comment above the method says so openly: other orientations, including mirrored ones, return `img` unchanged. For the normal tag that is right, because there is nothing to correct. For the four mirrored tags it is wrong, since the file states how the pixels should be flipped and the method reads that value and then ignores it.

The four values are not equally harmless. `ORIENTATION_FLIP_HORIZONTAL` only swaps left and right, so a user may merely feel that something is odd. `ORIENTATION_FLIP_VERTICAL` leaves the picture upside down. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` also exchange width and height, so the picture lies on its side. Take a bitmap 4000 wide and 3000 high with the transpose tag: today the caller gets the same 4000 by 3000 bitmap back, and afterwards it gets one 3000 wide and 4000 high, standing upright.

Each mirrored orientation can be written as a clockwise turn followed by a left-right mirror: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. That means the existing `rotateImage` helper needs only one more piece of information, whether to mirror after turning. A boolean parameter carries it, and a `postScale(-1, 1)` placed after the `postRotate` does the work. I prefer this to a second flip helper run on top of the rotation, because that would allocate two full-size bitmaps for transpose and transverse. With a single matrix there is one `createBitmap` call, as now.

The order of the two matrix steps matters. Mapping a point by a 90 degree turn gives (-y, x), and mirroring x afterwards gives (y, x), which is the transpose. If the mirror came first, the same angle would produce the transverse result, so the two diagonal cases would be silently exchanged while both plain flips still looked right. I want a short comment on that line for this reason. The negative coordinates are no problem: `createBitmap` with a matrix shifts the result so that it fits its own bounds, which the present rotations already depend on.

For the existing cases the flag is false, so the matrix holds just the rotation and the output is what it is today. The helper is never called with angle 0 and no mirror, so the matrix is never the identity. That is worth keeping true, because `createBitmap` may return the source itself for an identity matrix, and the comment in the helper says that the source is recycled afterwards.

Recycling is the one side effect a caller can notice. A mirrored photo used to leave `img` usable, and now it is consumed in the same way as a turned one. The caller in `ARHelper` assigns the result back to the same `bitmap` variable, so it goes on with the new bitmap. Any other reference to the old one would need checking, but the rotated cases already impose the same rule. The method comment has to change too, since it names mirrored orientations as ignored, and so does the class summary, which speaks of rotation only.

A mirrored photo will also need memory for a second bitmap while the copy is made. Plain rotations already pay that price, so I see no reason to treat these cases differently. The signature, the `IOException` and the way the tag is read stay as they are.

A test can build a small in-memory bitmap and use a separate image file only to supply the tag, because the method takes the two independently. With three columns and two rows, A B C over D E F, the present code returns that same grid for every mirrored tag. Afterwards the horizontal flip should give C B A over F E D, the vertical flip D E F over A B C, transpose the rows A D, B E, C F, and transverse the rows F C, E B, D A. Checking both diagonals pins the order of the steps. I would also assert that a normal tag returns the very same instance, not recycled, and that a 90 degree tag still gives D A, E B, F C.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the try-on screens: a progress dialog shown while Picasso loads an image,
  * saving and sharing bitmaps through a FileProvider, briefly blocking repeat clicks, screen
- * measurements, downsampled decoding and EXIF-based rotation, detecting a product type in a name,
- * and querying the front camera. The class holds no mutable state, only constants. Several helpers
+ * measurements, downsampled decoding, EXIF-based rotation and mirroring, detecting a product type
+ * in a name, and querying the front camera. The class holds no mutable state, only constants. Several helpers
  * build on each other: createFile writes into a file from createImageFile, shareImage(Bitmap) gets
  * its Uri from getImageUri, decodeSampledBitmapFromResource uses calculateInSampleSize, and
  * calculateMaxZoom divides getScreenWidth.
@@ -392,9 +392,9 @@
     }
 
     /**
-     * The EXIF orientation is read from the file path; orientations other than 90, 180 and 270,
-     * including mirrored ones, return img unchanged. When a rotation happens, img is recycled and
-     * must not be used afterwards.
+     * The EXIF orientation is read from the file path, and both the rotated and the mirrored
+     * orientations are corrected. A normal, undefined or unknown orientation returns img unchanged.
+     * When a rotation or mirroring happens, img is recycled and must not be used afterwards.
      */
     public static Bitmap rotateImageIfRequired(Bitmap img, String selectedImage) throws IOException {
         Bitmap rotatedImage = null;
@@ -403,15 +403,32 @@
 
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                rotatedImage = rotateImage(img, 90);
+                rotatedImage = rotateImage(img, 90, false);
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_180:
-                rotatedImage = rotateImage(img, 180);
+                rotatedImage = rotateImage(img, 180, false);
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotatedImage = rotateImage(img, 270);
+                rotatedImage = rotateImage(img, 270, false);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotatedImage = rotateImage(img, 0, true);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A top-bottom flip equals a half turn followed by a left-right mirror.
+                rotatedImage = rotateImage(img, 180, true);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotatedImage = rotateImage(img, 90, true);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotatedImage = rotateImage(img, 270, true);
                 break;
 
             default:
@@ -421,9 +438,18 @@
         return rotatedImage;
     }
 
-    private static Bitmap rotateImage(Bitmap source, int angle) {
+    /**
+     * Turns source clockwise by angle degrees and then, if mirrored is true, swaps left and right.
+     * Callers must not pass angle 0 without mirrored, as createBitmap may then return source itself.
+     */
+    private static Bitmap rotateImage(Bitmap source, int angle, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            // Must come after the rotation; the other order would exchange the results for
+            // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+            matrix.postScale(-1, 1);
+        }
         // The final true enables filtering for smoother edges. The source is recycled only after
         // the rotated bitmap has been created from it.
         Bitmap rotatedBitmap =  Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
